The mask that `HomeState.copy` takes is hard to read and easy to get wrong. Callers pass bare numbers such as 31, 47, 0x3c, 0x38 and 0x37. Inside `copy`, six near-identical `if` blocks each test a literal bit. To know which fields a call keeps, a reader has to decode the number by hand against a comment.

I want the bits to have names that the method body, its documentation and future callers can share. The method should read as one rule applied six times. Every existing mask value must keep producing exactly the same state.

Today `copy` starts with six `if` statements. Each one tests `(mask & n) != 0` for a literal n from 1 to 32. When the bit is set, it overwrites the matching parameter with the field from `state`. After that, `state.getClass()` forces a null check, `Intrinsics.checkNotNullParameter` checks the list, and a new `HomeState` is built from the parameters. The meaning of each bit is spelled out in full in only one place: the Javadoc above `copy`, which lists "1 isLoading, 2 error, 4 widgetDataList, 8 user, 16 headerSponsor, 32 bannerSponsor".

The weakness is that these numbers are the whole contract, yet nothing in the code names them. The view model passes 0x3c, 0x38 and 0x37, and the reducer passes 31 and 47. A reader who meets 0x37 has to work it out. 0x37 is 55, which is 32+16+4+2+1, so it keeps everything except `user`. Nothing ties that literal to the field it spares. The six blocks in `copy` also repeat one rule six times with only the bit and the field changing. A slip such as testing 16 for `bannerSponsor` would look just like the correct line.

I plan to give each bit a public constant on the class: `KEEP_LOADING` (1), `KEEP_ERROR` (2), `KEEP_WIDGETS` (4), `KEEP_USER` (8), `KEEP_HEADER_SPONSOR` (16) and `KEEP_BANNER_SPONSOR` (32). I will also add `KEEP_ALL`, the OR of the six. With `KEEP_ALL`, the common "keep everything but one field" case can be written as `KEEP_ALL & ~KEEP_USER`, so nobody has to add up bits. The values match the numbers in the Javadoc exactly, so every existing literal still means what it means today.

Inside `copy`, I collapse the six `if` blocks into six single assignments of the form `isLoading = keeps(mask, KEEP_LOADING) ? state.isLoading : isLoading;`. A small private static helper `keeps(int mask, int field)` returns `(mask & field) != 0`. Each line now says which field, which bit and where the value comes from, all at once. That makes a mismatched pair easy to spot.

I considered an enum or an EnumSet for the mask. That would change the signature of `copy`, and `HomeViewModel` and `HomeStateReducer` call it with a plain int. Changing the type would break those call sites, or force an overload that leaves two ways to say the same thing. Int constants keep the method signature and every caller compiling unchanged, while still giving names to anyone who wants them.

I also considered a plain `if` with the helper instead of the ternary. That keeps six three-line blocks and removes little of the repetition. The ternary keeps the evaluation order the blocks have today: `state.<field>` is read only when the bit is set, because the conditional operator evaluates only the chosen branch. So a null `state` with mask 0 still reaches `state.getClass()` and fails there. With any set bit, it still fails at the first field read, as it does now.

The two comments inside `copy` need attention. The one about `state.getClass()` stays true as written. The one about the list says "only when bit 4 replaces it with the old list". It is still accurate, but I reword it to name `KEEP_WIDGETS` so the comment and code use the same vocabulary. The Javadoc above `copy` keeps its numbers in parentheses next to the new names. Its two worked examples now also show 31 as `KEEP_ALL & ~KEEP_BANNER_SPONSOR` and 47 as `KEEP_ALL & ~KEEP_HEADER_SPONSOR`. Both hold: 63 with bit 32 cleared is 31, and 63 with bit 16 cleared is 47.

I also add a sentence saying bits above `KEEP_BANNER_SPONSOR` are ignored. That is already true of the present tests, which only look at bits 1 through 32. It is true of the new ones for the same reason. I do not add a check that rejects such bits, because that would change behaviour for a caller that happens to pass, say, 64 or a negative value.

Take the view model's loading call as an example. It passes `true`, `null` and then nulls for everything else, with mask 0x3c. 0x3c is 60, which is 4+8+16+32. Under the present lines, bits 1 and 2 are clear, so `isLoading` stays `true` and `error` stays `null` from the arguments. Bits 4, 8, 16 and 32 are set, so the list, user and both sponsors come from `state`. The result is the old state with loading on and the error cleared. Under the new lines, `keeps(60, KEEP_LOADING)` is false and `keeps(60, KEEP_ERROR)` is false. The other four `keeps` calls are true, which gives the same six values and the same new `HomeState`. The null list argument is replaced by `state.widgetDataList` before the not-null check, so that check passes exactly as before.

A second example is the reducer's header-sponsor call with mask 47, which is 32+15. Today bits 1, 2, 4, 8 and 32 are set and bit 16 is clear. Every field except `headerSponsor` comes from `state`, and `headerSponsor` is `this.sponsor` from the argument. With the new lines, `keeps(47, KEEP_HEADER_SPONSOR)` is `(47 & 16) != 0`, which is false, so the argument wins. The other five fields come from `state`, and the result is identical.

Nothing outside `copy` changes. The constructor, `equals`, `hashCode`, `toString` and the two interface getters are untouched. The new constants are additions, so no existing name changes. The helper is private, so it adds nothing to the public surface beyond the constants. The mask callers can keep their literals for now and move to the names at their own pace, because both forms produce the same int.

A test should pin the equivalence down. For each of 0, 31, 47, 0x37, 0x38, 0x3c and `KEEP_ALL`, build a state with distinct non-null values in every field. Call `copy` with different non-null arguments and check field by field that a set bit yields the old value and a clear bit yields the argument. The test should also check that `copy(state, ..., KEEP_ALL)` equals `state`, and that each constant's value is the bit the Javadoc gives next to it. A null `state` with mask 0 should still throw, and a null list argument with `KEEP_WIDGETS` clear should still fail the not-null check.

@@ -31,6 +31,21 @@
    public final SponsorEntity headerSponsor;
    public final SponsorEntity bannerSponsor;
 
+   /**
+    * Mask bits for copy. Each set bit keeps the matching field from the old state; a clear bit
+    * takes the value passed to copy. Combine them with | and drop one with & ~.
+    */
+   public static final int KEEP_LOADING = 1;
+   public static final int KEEP_ERROR = 2;
+   public static final int KEEP_WIDGETS = 4;
+   public static final int KEEP_USER = 8;
+   public static final int KEEP_HEADER_SPONSOR = 16;
+   public static final int KEEP_BANNER_SPONSOR = 32;
+   /**
+    * Every field kept; copy with this mask returns a state equal to the old one.
+    */
+   public static final int KEEP_ALL = KEEP_LOADING | KEEP_ERROR | KEEP_WIDGETS | KEEP_USER | KEEP_HEADER_SPONSOR | KEEP_BANNER_SPONSOR;
+
    public HomeState(boolean isLoading, ErrorReason error, List widgetDataList, UserEntity user, SponsorEntity headerSponsor, SponsorEntity bannerSponsor) {
       super();
       Intrinsics.checkNotNullParameter(widgetDataList, "widgetDataList");
@@ -43,42 +58,34 @@
    }
 
    /**
-    * Each set bit of mask keeps that field from state and ignores the passed value: 1 isLoading, 2
-    * error, 4 widgetDataList, 8 user, 16 headerSponsor, 32 bannerSponsor. Mask 31 keeps the first
-    * five fields and takes bannerSponsor from the argument; mask 47 (32+15) takes only
-    * headerSponsor from the argument.
+    * Each set bit of mask keeps that field from state and ignores the passed value: KEEP_LOADING
+    * (1) isLoading, KEEP_ERROR (2) error, KEEP_WIDGETS (4) widgetDataList, KEEP_USER (8) user,
+    * KEEP_HEADER_SPONSOR (16) headerSponsor, KEEP_BANNER_SPONSOR (32) bannerSponsor. Mask 31, that
+    * is KEEP_ALL & ~KEEP_BANNER_SPONSOR, keeps the first five fields and takes bannerSponsor from
+    * the argument; mask 47, that is KEEP_ALL & ~KEEP_HEADER_SPONSOR, takes only headerSponsor from
+    * the argument. Bits above KEEP_BANNER_SPONSOR are ignored.
     */
    public static HomeState copy(HomeState state, boolean isLoading, ErrorReason error, List widgetDataList, UserEntity user, SponsorEntity headerSponsor, SponsorEntity bannerSponsor, int mask) {
-      if ((mask & 1) != 0) {
-         isLoading = state.isLoading;
-      }
-
-      if ((mask & 2) != 0) {
-         error = state.error;
-      }
-
-      if ((mask & 4) != 0) {
-         widgetDataList = state.widgetDataList;
-      }
-
-      if ((mask & 8) != 0) {
-         user = state.user;
-      }
-
-      if ((mask & 16) != 0) {
-         headerSponsor = state.headerSponsor;
-      }
-
-      if ((mask & 32) != 0) {
-         bannerSponsor = state.bannerSponsor;
-      }
+      isLoading = keeps(mask, KEEP_LOADING) ? state.isLoading : isLoading;
+      error = keeps(mask, KEEP_ERROR) ? state.error : error;
+      widgetDataList = keeps(mask, KEEP_WIDGETS) ? state.widgetDataList : widgetDataList;
+      user = keeps(mask, KEEP_USER) ? state.user : user;
+      headerSponsor = keeps(mask, KEEP_HEADER_SPONSOR) ? state.headerSponsor : headerSponsor;
+      bannerSponsor = keeps(mask, KEEP_BANNER_SPONSOR) ? state.bannerSponsor : bannerSponsor;
 
       // Makes a null state fail here even when mask is 0 and no field was read from it.
       state.getClass();
-      // A null list argument passes only when bit 4 replaces it with the old list; otherwise this
-      // check throws.
+      // A null list argument passes only when KEEP_WIDGETS replaces it with the old list; otherwise
+      // this check throws.
       Intrinsics.checkNotNullParameter(widgetDataList, "widgetDataList");
       return new HomeState(isLoading, error, widgetDataList, user, headerSponsor, bannerSponsor);
+   }
+
+   /**
+    * True when mask has the bit of the given KEEP_ field set, so copy keeps that field from state.
+    */
+   private static boolean keeps(int mask, int field) {
+      return (mask & field) != 0;
    }
 
    @Override
